When a profile holds more than one security.xml, for example one per cell, this checker reports whichever file happens to be read last. The directory walk follows the order `listFiles` returns, and Java leaves that order unspecified. A profile where one cell reaches LDAP without SSL and another uses SSL can therefore be reported either as OK or as needing improvement, depending on the file system. The report should give the most severe finding across all scanned files and be the same on every run. Exit codes and message texts must not change.

Today the walk goes from `configCheck` into every subdirectory of `config/cells` and calls `configCheckInFile` on each file named security.xml. That method parses the file and hands the document to `findSecEnabledInXMLDoc`. Every branch of that scan writes the same three keys into the shared report: status, risk and action. Each branch does this with its own group of `report.put` calls. So every file overwrites what the previous file left, and the outcome that reaches the View belongs to the last file visited. The Javadoc on `configCheck` already admits this: it says the last file processed decides the outcome and that the order is whatever `listFiles` gives.

Two weaknesses follow. The result is not reproducible, because the same profile can produce different reports on different machines. Worse, the report can hide a real problem. Take a profile with cells/A/security.xml naming an LDAP registry with sslEnabled="true", and cells/B/security.xml naming an LDAP registry with sslEnabled="false", with global security on. If B is read first and A second, the report says status OK with the "SSL ... is enabled" risk text. If A is read first, it says Improvements Possible with "Enable SSL between WebSphere Application Server and LDAP User Registry". A check whose job is to flag unencrypted LDAP traffic should not be able to miss cell B just because of directory order.

The fix has two parts. Ranking outcomes decides which finding wins. Sorting directory entries settles ties and makes the walk itself repeatable. Neither part alone is enough. Sorting alone would still let an OK in a later cell cover an Improvements Possible in an earlier one. Ranking alone would make the winning status stable, but between two OK outcomes with different risk texts (LDAP with SSL versus a non-LDAP registry) the shown text would still depend on order.

For ranking I route all four outcome writes in `findSecEnabledInXMLDoc` through one private method, `recordOutcome`. It takes the status, risk and action strings and stores them only when the new status is more severe than the one already held. The held severity is an instance field, `outcomeSeverity`. It starts at -1 so the first scanned file always records, which keeps the single-file case exactly as it is today. The ranking is small because the scan only ever writes two statuses. "Improvements Possible" is 1 and anything else, which during the scan can only be "OK", is 0. I keep that mapping in its own small method, `severityOf`. The comparison in `recordOutcome` then reads as a plain comparison of two integers.

I considered having each call to `findSecEnabledInXMLDoc` compare directly against `report.get("status")` instead of keeping a separate field. That would work for the two statuses, but it ties the ranking to reading back display strings from a table that other code also writes. It also has no clean "nothing recorded yet" state apart from a missing key. A field reset in `doCheck` is simpler. The reset matters: the report table is replaced on every `doCheck`, and without resetting the severity a second `doCheck` on the same instance would refuse to record an OK after an earlier run had reached Improvements Possible. So `doCheck` sets `outcomeSeverity` back to -1 right where it already clears `fileFound`.

For ties I use strictly greater, so among files of equal severity the first one in walk order stands. Using greater-or-equal would mirror today's "last wins" behaviour, but once the order is fixed either choice is deterministic. Keeping the first finding is easier to describe in the Javadoc and easier to reason about in a test.

For order, `configCheck` sorts the array from `listFiles` with `Arrays.sort` before the loop. `File` is `Comparable`, so no comparator is needed, and the only new import is `java.util.Arrays`. The sort sits behind a null check, because `listFiles` returns null for an unreadable directory. The loop already tolerates that through its `entries != null` condition, and the sort must not throw first. `File.compareTo` compares path names in a system-dependent way (case handling differs between platforms), so I claim a fixed order, not an identical order everywhere. I leave `checkInConfig` unsorted. It looks only for the single child named "config" and breaks on the first match, so order cannot change its result.

The global-security-off branch deserves a look. There the scan also swaps the info link to the user-registry topic, and I leave that swap unconditional. `globalEnabled` is loaded once in `doCheck` from the util and is the same for every file. So when it is "false", every file goes down that branch and offers the same Improvements Possible outcome and the same link. The ranking changes nothing there except that later files no longer rewrite identical values.

What stays the same is worth stating exactly. `findSecEnabledInXMLDoc` still returns `exitCode`, which is INFO, on every path. So the codes returned through `configCheck`, `checkSecurityConfig` and `checkInConfig` to `doCheck` are unchanged, and the existing test expecting 1 from a run with "true" keeps passing. The status, risk and action strings are passed to `recordOutcome` character for character as they are written today, including the parenthesised risk texts, which simply lose their redundant parentheses. The console `println` lines stay where they are, so every file still prints its own finding even when its outcome is not kept. I think that is right, because the console is a trace of the scan and the report is the verdict.

Error handling keeps its current shape. A file that throws while parsing still goes to the catch in `configCheckInFile`, writes errorMsg and yields WARNING, and never reaches `recordOutcome`. A file that parses and then throws inside the scan has already set `fileFound`. It cannot have recorded an outcome, whatever the point where it threw. Since every throw in the scan happens before any outcome write, it records nothing, and an earlier file's outcome survives. Today such a file also leaves the earlier outcome in place, so this is no worse. The Undetermined fallback in `doCheck` still depends only on `fileFound` and still overwrites status, risk and action directly, which is correct, because no scanned outcome exists in that case.

Several comments become false and need mending. The class header says the scan "writes" status, risk and action. The Javadoc of `findSecEnabledInXMLDoc` says it "fills" them. The `configCheck` Javadoc says the last file decides and the order is unspecified. I rewrite each to describe the kept-most-severe rule and the sorted walk. The field gets its own Javadoc giving the -1, 0 and 1 meanings and where it is reset.

Under the new lines, the A/B example above gives Improvements Possible with the disabled-SSL risk and the "Enable SSL ..." action whichever way the file system lists A and B. The exit code is 1 in both orders. A second example: cells/A holds a non-LDAP registry and cells/B holds LDAP with SSL on, global security on. Both outcomes are OK, A sorts first, so the report shows "User registry being used is not LDAP" with "No action required" on every run. Today it shows whichever file `listFiles` happened to return last.

A test should build a profile with two cells whose security.xml files disagree, and assert that status is Improvements Possible regardless of which cell name sorts first. It can do this by running it with the names swapped. It should also pin the tie rule with two OK files and check that the first in sorted order supplies the risk text. Further tests should show that a profile with a single security.xml reports exactly what it does today, and that calling `doCheck` twice on one instance, first on a failing profile and then on a passing one, reports OK the second time. That last case proves the severity reset.

@@ -2,14 +2,16 @@
  * Decides whether a profile's security configuration uses SSL to reach an LDAP user registry, and
  * hands the outcome to a View as one report table. doCheck resets the shared report and picks a
  * help-topic link from os.name and the version prefix. It then walks profile/config/cells
- * recursively, and findSecEnabledInXMLDoc scans each security.xml that parses and writes status,
- * risk and action. Each step returns a code and its caller keeps the larger one, so the most
- * severe code reaches doCheck's return. The fileFound flag links the walk to the fallback: if no
+ * recursively, and findSecEnabledInXMLDoc scans each security.xml that parses and offers status,
+ * risk and action; the most severe outcome across all files is the one kept. Each step returns a
+ * code and its caller keeps the larger one, so the most severe code reaches doCheck's return. The
+ * fileFound flag links the walk to the fallback: if no
  * file parsed, doCheck writes Undetermined entries before output.
  */
 package com.ibm.wsst;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +50,13 @@
      * afterwards to decide on the Undetermined fallback.
      */
     boolean fileFound = false;
+
+    /**
+     * Severity of the outcome held in status, risk and action: -1 while no security.xml has been
+     * scanned, 0 for OK and 1 for Improvements Possible. doCheck resets it before the walk, and an
+     * outcome from a later file replaces the held one only when it is more severe.
+     */
+    int outcomeSeverity = -1;
     /**
      * Must run before any helper, because it creates the report table and loads the version,
      * global-security flag and help base that the scan reads. Since the table is static, a later
@@ -62,6 +71,7 @@
         globalEnabled = util.getGlobalEnabled();
         infoLocation = util.getInfoLocation();
         fileFound = false;
+        outcomeSeverity = -1;
         report.put("configItem","SSL usage between LDAP and WebSphere Application Server");
         report.put("High Priority","Medium Priority");
         // Chooses the info link by os.name first and by version prefix second; a version starting
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Reads security.xml and fills status, risk and action. Always returns 1. An element without
+     * Reads security.xml and offers its status, risk and action to recordOutcome, which keeps them
+     * only when they are more severe than what an earlier file left. Always returns 1. An element without
      * the attribute being looked up, other than sslEnabled, makes getNamedItem return null, and the
      * following getNodeValue throws; configCheckInFile catches that and reports code 2.
      */
@@ -176,9 +187,9 @@
         if (globalEnabled.equals("false") )
         {
             System.out.println("\nGlobal Security is not enabled, cannot check if LDAP user registry is being used");
-            report.put("status","Improvements Possible");
-            report.put("risk",("Global Security is not enabled, cannot check if LDAP user registry is being used"));
-            report.put("action","Configure a user registry as part of Enabling Global Security");
+            recordOutcome("Improvements Possible",
+                "Global Security is not enabled, cannot check if LDAP user registry is being used",
+                "Configure a user registry as part of Enabling Global Security");
             if ((System.getProperty("os.name")).equals("z/OS"))
             {
                 if ((wasVersion.startsWith("5.0")))
@@ -274,26 +285,57 @@
             if (sslLdap == true)
             {
                 System.out.println("SSL between WebSphere Application Server and LDAP is enabled");
-                report.put("status","OK");
-                report.put("risk",("User Registry is LDAP. SSL between WebSphere Application Server and LDAP is enabled. This ensures that the communication between WebSphere Application Server and LDAP is encrypted"));
-                report.put("action","No action required");
+                recordOutcome("OK",
+                    "User Registry is LDAP. SSL between WebSphere Application Server and LDAP is enabled. This ensures that the communication between WebSphere Application Server and LDAP is encrypted",
+                    "No action required");
             }
             else
             {
                 System.out.println("SSL bewteen WebSphere Application Server and LDAP is disabled");
-                report.put("status","Improvements Possible");
-                report.put("risk",("User Registry is LDAP. SSL between WebSphere Application Server and LDAP is disabled. The communication between WebSphere Application Server and LDAP is not encrypted"));
-                report.put("action","Enable SSL between WebSphere Application Server and LDAP User Registry");
+                recordOutcome("Improvements Possible",
+                    "User Registry is LDAP. SSL between WebSphere Application Server and LDAP is disabled. The communication between WebSphere Application Server and LDAP is not encrypted",
+                    "Enable SSL between WebSphere Application Server and LDAP User Registry");
             }
         }
         else
         {
             System.out.println("User registry being used is not LDAP");
-            report.put("status","OK");
-            report.put("risk",("User registry being used is not LDAP"));
-            report.put("action","No action required");
+            recordOutcome("OK",
+                "User registry being used is not LDAP",
+                "No action required");
         }
         return exitCode;
+    }
+
+    /**
+     * Stores status, risk and action in the report unless an earlier security.xml in this walk
+     * already left an outcome at least as severe. Improvements Possible outranks OK, so a cell whose
+     * LDAP link lacks SSL is reported whatever order the files are read in; between files of equal
+     * severity the first one in the walk stands.
+     */
+    private void recordOutcome(String newStatus, String newRisk, String newAction)
+    {
+        int severity = severityOf(newStatus);
+        if (severity > outcomeSeverity)
+        {
+            outcomeSeverity = severity;
+            report.put("status",newStatus);
+            report.put("risk",newRisk);
+            report.put("action",newAction);
+        }
+    }
+
+    /**
+     * Ranks the statuses the scan produces: Improvements Possible is 1 and anything else, which
+     * during the scan means OK, is 0.
+     */
+    private int severityOf(String statusValue)
+    {
+        if (statusValue.equals("Improvements Possible"))
+        {
+            return 1;
+        }
+        return 0;
     }
 
     public static void main(String[] args)
@@ -390,14 +432,20 @@
 
     /**
      * Walks the whole cells tree depth-first and parses every file named exactly security.xml, at
-     * any depth, in the order listFiles gives, which File leaves unspecified. Each parse rewrites
-     * status, risk and action, so the last file processed decides the reported outcome. An
-     * unreadable directory yields null from listFiles and is skipped.
+     * any depth. The entries of each directory are sorted by path first, so the walk follows a
+     * fixed order instead of the unspecified one listFiles gives. Each parse offers its outcome to
+     * recordOutcome, so the most severe outcome of all files is reported, and among equally severe
+     * ones the first in this order. An unreadable directory yields null from listFiles and is
+     * skipped.
      */
     private int configCheck(File nodeDirFile)
     {
         int exitStat = INFO;
         File[] entries = nodeDirFile.listFiles();
+        if (entries != null)
+        {
+            Arrays.sort(entries);
+        }
         for (int i = 0; entries != null && i < entries.length; i++)
         {
             if (entries[i].isFile())
